The Groups screen does not come back the way the user left it. After it is hidden and shown again it jumps to Members or Admin, whatever tab was open, and an open floating menu stays expanded with no overlay behind it. Tapping create or join without a connection is worse: after the dialog, the pager and the menu button stay hidden.

Keep the chosen tab across hiding and showing, unless the user type has changed meanwhile. Whenever nothing is opened, or the screen is shown again, the menu should be closed, with its button and the pager visible.

Two faults here have the same shape: the screen changes its own state and relies on some later event to put it right. One concerns the selected tab, the other the floating menu with its overlay and pager. I treat them together because both decide what the user finds when the Groups screen is back in front of them, and both pass through onHiddenChanged.

The tab is lost in ChangeTop. Besides styling the toolbar, it ends by reading Config.currentUserIdType and selecting item 2 for "F" in any case, or item 1 for anything else. onHiddenChanged calls ChangeTop on every show, so a choice meant as a starting point is applied again and again. With the type "M" and the user on Recommended, index 0, hiding and showing the fragment moves the pager to 1 today. With "F" and the user on Members, it moves to 2.

The simplest cure would be to take the selection out of ChangeTop and leave it to onCreateView. I decide against that because a changed user type should still have its effect. If the type goes from "M" to "F" while the screen is hidden, today's show opens Admin, and that is sensible. ChangeTop is also public, so another class probably calls it, and such a caller should keep getting the right tab for a new type.

So I remember the type for which the current pager last opened its starting tab, in tabUserIdType, and act only when Config.currentUserIdType differs from it. The comparison ignores case, like the existing test against "F". In the "M" example the first call stores "M" and selects 1; the user goes to 0; the next show finds the same type and returns early, so the pager stays at 0. If the type has become "F" by then, the strings differ, "F" is stored and the pager moves to 2.

Any change of type counts, even between two values that both lead to Members. I could compare only the resulting tabs, but then a user whose type changes from one non-"F" value to another would see something different from today. Comparing the type itself narrows the new behaviour to the case that is wrong: same type, user-chosen tab.

A new view needs its own rule. onCreateView installs a fresh pager, while the fragment instance may still hold the type from an earlier one. If I left that value alone, ChangeTop would skip the selection and the new pager would open at index 0. Clearing tabUserIdType before the adapter is set makes the first ChangeTop choose a tab just as it does now. Any page position the platform restores for the pager afterwards is probably unaffected, since I add nothing that runs later.

A null type deserves a word. Today it throws inside the try, the exception is printed and the tab stays. An explicit null check gives the same tab without the stack trace, and tabUserIdType stays as it was, so a real type that arrives later is compared normally. With null excluded, the try around the selection has no expected failure left to catch; onHiddenChanged already calls setCurrentItem(2) for a created group without one.

The second fault is most visible offline. Opening the menu shows the overlay and sets the pager to GONE. Tapping either button then calls hideMenuButton(true) and expands the sheet. When onFabAnimationEnd finds no connection it shows the dialog and contracts the sheet, and nothing else. The code counts on onResume or onHiddenChanged to bring the button back, but nothing was pushed, and a dialog alone probably causes neither. A null mFragmentNavigation ends the same way, without even a dialog.

The result today in that case is overlay VISIBLE, pager GONE and menu button hidden. A touch on the overlay recovers the pager but not the button. Under the new lines, onFabAnimationEnd tracks whether it pushed a screen; if not, it closes the menu, hides the overlay, shows the pager and shows the button, then contracts the sheet. I do this before the contraction so that the shrinking sheet uncovers a finished screen. When a screen is pushed, nothing extra happens, because the next show or resume still does its part.

The show path has a smaller gap of the same kind. onHiddenChanged hides the overlay and shows the pager and the menu button, but unlike onPause it never closes the menu. If the user leaves with the menu open and only the fragment is hidden, the two buttons are still expanded on return, now over a normal pager. Using one reset both there and after a failed create or join removes the difference.

That suggests holding the menu, overlay and pager together in a pair of methods, one to open and one to close, instead of spelling the combination out in each listener and callback. The toggle, the overlay touch and onPause then go through them, and a later change to what open means has one home. I keep the order on opening: overlay to the front first, then the menu, so the menu stays on top.

The overlay touch has one peculiarity I preserve. It returns false and brings the pager back 100 ms later, probably so the same touch does not land on a page. The close method therefore takes a delay, with 0 meaning at once. I post the work on the pager itself through a single Runnable, which makes a separate Handler unnecessary and lets any later open or close cancel a pending return. Today, reopening the menu within those 100 ms would let the old callback make the pager visible while the menu is open.

Callers keep what they use. HomeActivity builds the fragment with the no-argument constructor and recognises it by its class name, and neither changes. ChangeTop and FloatingActionButtonClickCreate keep their signatures; the one difference for a ChangeTop caller is that repeating it with an unchanged type no longer moves the tab. The created-group jump still runs after ChangeTop on a show, so Admin wins that time, and it now also stays selected on the following show instead of falling back to Members.

Tests should pin four things. With the type "M", choose tab 0, call onHiddenChanged(true) and then onHiddenChanged(false), and expect 0; repeat with the type switched to "F" in between and expect 2. Open the menu, call onFabAnimationEnd without a connection, and expect the overlay gone, the pager visible and the button shown. Open the menu, hide and show, and expect it closed. Finally, touch the overlay, reopen at once, let 100 ms pass and expect the pager still hidden. How the shrinking sheet looks over the restored menu button still has to be checked on a device.

@@ -3,9 +3,11 @@
  * HomeActivity toolbar, plus a floating action menu whose two buttons start creating or joining a
  * group. Tapping either button records the choice in isCreateClick and expands the bottom sheet
  * from f2. When that animation ends, onFabAnimationEnd pushes the create or join screen through
- * the inherited mFragmentNavigation and contracts the sheet. While the menu is open, a full-screen
- * overlay replaces the pager; onPause, onHiddenChanged and a touch on the overlay bring the pager
- * back. When the static Config.isGroupCreated flag is set, the next resume or show jumps to the
+ * the inherited mFragmentNavigation and contracts the sheet; when nothing can be pushed, the screen
+ * goes back to its closed-menu state. While the menu is open, a full-screen overlay replaces the
+ * pager; onPause, onHiddenChanged and a touch on the overlay bring the pager back. The chosen tab
+ * is kept while the fragment is hidden, unless Config.currentUserIdType has changed by the time it
+ * is shown. When the static Config.isGroupCreated flag is set, the next resume or show jumps to the
  * Admin tab and clears the flag.
  */
 package com.oblevio.android.Fragment;
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -76,6 +77,21 @@
      * which fragment to push.
      */
     Boolean isCreateClick = false;
+    /**
+     * The Config.currentUserIdType for which the current pager last opened its starting tab, or
+     * null when it has not opened one yet. While the type stays the same, the user's tab is kept.
+     */
+    private String tabUserIdType = null;
+    /**
+     * Brings the pager back after the menu closes. It is a field so that a delayed run can be
+     * cancelled when the menu opens or closes again.
+     */
+    private final Runnable showPager = new Runnable() {
+        @Override
+        public void run() {
+            tabViewPager.setVisibility(View.VISIBLE);
+        }
+    };
 
     public GroupsFragment() {
         // Required empty public constructor
@@ -108,6 +124,8 @@
         }
         mRootView = inflater.inflate(R.layout.fragment_groups, null);
         ButterKnife.bind(this, mRootView);
+        // A new pager has not opened a starting tab yet, so ChangeTop has to choose one for it.
+        tabUserIdType = null;
         // The adapter is set before ChangeTop because ChangeTop selects tab 1 or 2 on the pager.
         setupViewPager(tabViewPager);
         materialDesignFAM.bringToFront();
@@ -161,43 +179,19 @@
         materialDesignFAM.setOnMenuButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the menu. Opening shows the overlay, raises the overlay and then the
-                // menu so the menu stays on top, and hides the pager; closing reverses all three.
                 if (materialDesignFAM.isOpened()) {
-                    textViewBackground.setVisibility(View.GONE);
-                    materialDesignFAM.close(true);
-                    tabViewPager.setVisibility(View.VISIBLE);
+                    closeGroupMenu(0);
                 } else {
-                    textViewBackground.setVisibility(View.VISIBLE);
-                    textViewBackground.bringToFront();
-                    materialDesignFAM.bringToFront();
-                    materialDesignFAM.open(true);
-                    tabViewPager.setVisibility(View.GONE);
+                    openGroupMenu();
                 }
             }
         });
         // Any touch on the overlay closes the menu and hides the overlay. The pager reappears 100
-        // ms later through a Handler on the current thread's looper. Returning false leaves the
-        // touch unconsumed, and each event of a gesture repeats these steps.
+        // ms later. Returning false leaves the touch unconsumed.
         textViewBackground.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                materialDesignFAM.close(true);
-                textViewBackground.setVisibility(View.GONE);
-                try {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                tabViewPager.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeGroupMenu(100);
                 return false;
             }
         });
@@ -208,7 +202,8 @@
         f1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu button stays hidden until onResume or onHiddenChanged shows it again.
+                // The menu button stays hidden until onResume or onHiddenChanged shows it again,
+                // or until onFabAnimationEnd does so because no screen was pushed.
                 materialDesignFAM.hideMenuButton(true);
                 isCreateClick = false;
                 FloatingActionButtonClickCreate();
@@ -232,8 +227,10 @@
     @Override
     public void onFabAnimationEnd() {
         // Without a connection an internet dialog appears and nothing is pushed, and a null
-        // mFragmentNavigation also pushes nothing. In every case the sheet is contracted
-        // afterwards.
+        // mFragmentNavigation also pushes nothing. The user then stays on this screen, so the
+        // menu, the overlay and the pager are reset here instead of on the next resume or show.
+        // In every case the sheet is contracted afterwards.
+        boolean pushed = false;
         if (Utils.isConnected(mContext)) {
             if (mFragmentNavigation != null) {
                 if (isCreateClick) {
@@ -241,11 +238,70 @@
                 } else {
                     mFragmentNavigation.pushFragment(new CreateGroupJoinActivityFragment());
                 }
+                pushed = true;
             }
         } else {
             Utils.showInternetDialog(mContext, "", "");
         }
+        if (!pushed) {
+            resetGroupMenu();
+        }
         mSheetLayout.contractFab();
+    }
+
+    /**
+     * Opens the menu: shows the overlay, raises the overlay and then the menu so the menu stays on
+     * top, and hides the pager.
+     */
+    private void openGroupMenu() {
+        tabViewPager.removeCallbacks(showPager);
+        textViewBackground.setVisibility(View.VISIBLE);
+        textViewBackground.bringToFront();
+        materialDesignFAM.bringToFront();
+        materialDesignFAM.open(true);
+        tabViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the menu, hides the overlay and brings the pager back after pagerDelay milliseconds,
+     * or at once when pagerDelay is 0.
+     */
+    private void closeGroupMenu(int pagerDelay) {
+        tabViewPager.removeCallbacks(showPager);
+        textViewBackground.setVisibility(View.GONE);
+        materialDesignFAM.close(true);
+        if (pagerDelay > 0) {
+            tabViewPager.postDelayed(showPager, pagerDelay);
+        } else {
+            showPager.run();
+        }
+    }
+
+    /**
+     * Puts the screen back to its resting state: menu closed, overlay hidden, pager visible, and
+     * the menu button that an f1 or f2 click hid shown again.
+     */
+    private void resetGroupMenu() {
+        closeGroupMenu(0);
+        materialDesignFAM.showMenuButton(true);
+    }
+
+    /**
+     * Opens the starting tab for the user type: a Config.currentUserIdType of "F", in any case,
+     * opens Admin (2), and any other value opens Members (1). A null type, or the type last
+     * applied to this pager, leaves the tab as it is.
+     */
+    private void selectTabForUserType() {
+        String userIdType = Config.currentUserIdType;
+        if (userIdType == null || userIdType.equalsIgnoreCase(tabUserIdType)) {
+            return;
+        }
+        tabUserIdType = userIdType;
+        if (userIdType.equalsIgnoreCase("F")) {
+            tabViewPager.setCurrentItem(2);
+        } else {
+            tabViewPager.setCurrentItem(1);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -276,9 +332,7 @@
         super.onPause();
         // Resets the open-menu state so that returning to this screen finds the menu closed and
         // the pager visible.
-        textViewBackground.setVisibility(View.GONE);
-        materialDesignFAM.close(true);
-        tabViewPager.setVisibility(View.VISIBLE);
+        closeGroupMenu(0);
     }
 
     @Override
@@ -289,14 +343,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When shown again, the fragment reapplies its toolbar look, resets the overlay and the
-        // menu, and handles isGroupCreated as onResume does. ChangeTop also reselects tab 1 or 2,
-        // so the tab chosen before hiding is not kept.
+        // menu, and handles isGroupCreated as onResume does. ChangeTop keeps the tab chosen before
+        // hiding unless Config.currentUserIdType has changed since.
         super.setUserVisibleHint(!hidden);
         if (!hidden) {
             ChangeTop();
-            textViewBackground.setVisibility(View.GONE);
-            tabViewPager.setVisibility(View.VISIBLE);
-            materialDesignFAM.showMenuButton(true);
+            resetGroupMenu();
             if (Config.isGroupCreated) {
                 tabViewPager.setCurrentItem(2);
                 Config.isGroupCreated = false;
@@ -313,7 +365,8 @@
     /**
      * Restyles the shared HomeActivity toolbar for the groups list: the "Groups" title, a visible
      * search icon and a clickable right icon. It then fades the tab container, toolbar and status
-     * bar from Utils.colorFrom to theme_green over 500 ms.
+     * bar from Utils.colorFrom to theme_green over 500 ms. Last, it opens the starting tab if the
+     * user type differs from the one last applied to the pager.
      */
     public void ChangeTop() {
         ((HomeActivity) getActivity()).getToolbar().setClickable(false);
@@ -358,17 +411,6 @@
             }
         });
         anim.start();
-        try {
-            // A currentUserIdType of "F", in any case, opens Admin (2), and any other value opens
-            // Members (1). A null type throws inside the try, the exception is printed, and the
-            // tab stays as it was.
-            if (Config.currentUserIdType.equalsIgnoreCase("F")) {
-                tabViewPager.setCurrentItem(2);
-            } else {
-                tabViewPager.setCurrentItem(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectTabForUserType();
     }
 }
